The fare carousel shows which tab and which badge is active through colors and backgrounds only. Someone using a screen reader hears the same thing for the active fare and for the others, so they cannot tell which fare they are looking at. The active state of both the tab containers and the badges should be available to accessibility services as the selected state. It should stay correct when the active fare changes while the screen is open. What sighted users see must not change, and existing layouts must keep working without new attributes.

The two adapters that take an active flag turn it into styling and nothing else. For an inactive badge the code sets the text color to gray_100 and the background to grey_lighter, and an active badge gets the green background. The tab adapter only chooses between background_rounded_border_selected and background_rounded_border_unselected. After those assignments the flag is gone, because no other property of the view records it.

That is enough for someone who can see the screen, but an accessibility service does not interpret a background drawable. It reads an accessibility node, and the selected field of that node comes from the view's own selected state, which these branches never set. The information is therefore missing at the one point where the flag is known, and the adapters are the right place to supply it. Doing it there also means that layouts which already bind these attributes benefit without being touched.

The shortest solution would be to assign isSelected on the view, and I decide against it. Setting that property changes the view's drawable state, so any state list on the view could start to look different. A ViewGroup also passes the value on to all of its children. If a badge sits inside a tab container, which is probably the case in a carousel, the tab would overwrite the badge's own state, and the outcome would depend on which adapter runs last. The request is for unchanged visuals, so I want the flag to reach the accessibility node and go no further.

An accessibility delegate does exactly that. ActiveStateDelegate calls the default implementation first, so the text, the actions and everything else the view normally reports are kept, and then it sets info.isSelected to the bound flag. Both adapters go through one helper, reportActiveState, so a tab and a badge cannot drift apart in how they expose the same idea. The compat classes come from the same androidx core library that already provides ContextCompat, so no dependency is needed.

Take a tab bound with tabIsActive set to true. Under the present lines it gets the selected border, but its node reports selected as false unless something else has selected the view. With the delegate it gets the same border and the node reports true. When the flag then becomes false, the unselected border is applied as before, and a new delegate makes the node report false. A badge with isActive set to false keeps gray_100 on grey_lighter and explicitly reports false.

A change that happens while the screen is open needs one more step, because a service may hold on to a node it has already read. Replacing a delegate does not tell anyone that the node is different. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED, which invites the service to read the node again. I prefer this to TYPE_VIEW_SELECTED, which a screen reader may speak aloud. Binding code calls an adapter whenever any of its attribute values change, so a badge whose text changes would otherwise be announced as selected again although its state is the same.

The event is sent only when view.isShown is true. A view that is hidden, or that has no parent yet during inflation, has nothing on screen to refresh. The delegate itself is installed regardless of visibility, so a badge that is bound while hidden already carries the right state when it appears later. This follows the way its colors are handled, and the comment at the call says so.

There is one limit to accept. A view holds a single accessibility delegate, so these adapters replace any delegate that other code has put on the same tab or badge. I do not expect one on such simple views, but that still has to be checked. It is also worth listening to a real tab with a screen reader, because a container and a badge that both report selected might be read with the word repeated. The header comment has to change too, since it describes the adapters as restyling only. Its statement that no adapter keeps state beyond what it writes into the view remains true, because the delegate is attached to the view.

A test should bind a tab with true and then with false, create the accessibility node each time and expect selected to follow the flag. The same pair belongs on a badge, including one that is hidden at the time of binding. I would also assert that view.isSelected stays false on the container and on a child after binding true, since that is what separates this approach from the shorter one.

@@ -1,17 +1,24 @@
 /*
  * Data-binding adapters for the fare carousel: one puts a FareDetailFareAdapter on a RecyclerView
  * and feeds it the bound list, and two restyle badge text and tab containers from an active flag.
+ * Those two also report the flag to accessibility services as the selected state of the view's
+ * accessibility node, because a screen reader cannot tell colors and borders apart.
  * Generated binding code calls each adapter whenever its attribute values change, and none keeps
  * state beyond what it writes into the view.
  */
 package com.eldevan.air.search.farecarousel
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.air.search.R
@@ -62,6 +69,9 @@
             view.setTextColor(ContextCompat.getColor(view.context, R.color.gray_100))
             view.background = ContextCompat.getDrawable(view.context, R.color.grey_lighter)
         }
+        // Like the colors, the state is set even while the badge is hidden, so it is already
+        // correct when the badge appears.
+        reportActiveState(view, isActive)
     }
 
     @JvmStatic
@@ -74,6 +84,32 @@
             view.background =
                     ContextCompat.getDrawable(view.context, R.drawable.background_rounded_border_unselected)
         }
+        reportActiveState(view, tabIsActive)
+    }
+
+    // View.isSelected is left alone on purpose: it changes the drawable state of the view, and a
+    // ViewGroup passes it on to all of its children, which would overwrite the state of a badge
+    // inside a tab. The delegate changes only what accessibility services read.
+    private fun reportActiveState(view: View, isActive: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, ActiveStateDelegate(isActive))
+        // A service may have read the node before, so it is told to read it again. The event is
+        // not TYPE_VIEW_SELECTED, because a badge is also bound again when only its text changes,
+        // and that must not be announced as a new selection.
+        if (view.isShown) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private class ActiveStateDelegate(
+            private val isActive: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default fills in text, actions and the view's own selected state first. The bound
+            // flag then replaces that selected state.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+        }
     }
 
 }
